When a voice row is reused for another message and that message starts playing, a late stop or error from the earlier message still halts the row's animation and progress and resets it to zero. The earlier message should go idle without disturbing the row's current playback.

Each listener pairs one `item` with one `holder`, and the callback built in `onClick` keeps that pair for as long as the player holds it. The adapter creates a new listener with its own `timeInfo` for the same kind of holder, so a row can serve several messages over time. `onError` clears `item.playing`, then unconditionally stops the animation, disposes `vh.request` and sets progress to 0. Nothing asks whether the row still belongs to that message, and `onStopped` goes on to stop the animation just as blindly.

Take message A started in a row, the row reused for B, and B started there. If A's error arrives now, the present code sets `A.playing` to false, which is right, but also stops B's animation, disposes the request the holder has by then and shows progress 0, while `B.playing` stays true. With the new code the row's tag is B, A's callback clears its own flag and returns, and B's row is untouched. If A's stop arrives before B starts, the tag is still A, so the full cleanup runs as it does today. Which order the player uses is something I still have to check, but the callback should not depend on it.

I record the owner in `onStarted`, as a tag on `progressLayout`, because starting is the moment a message takes over the row. Comparing `vh.request` with a remembered value looks tempting, but a refresh of the row during playback may well replace it for the same message, and the cleanup would then be skipped wrongly. The item reference survives that. I need to confirm that nothing else uses the tag of `progressLayout`; probably nothing does.

A missing tag has to count as free, so a playback that fails before any start still resets an idle row. The cleanup clears the tag, so a finished message does not block later ones. Since both callbacks need the same rule, `onError` simply delegates to `onStopped`. A test should pin down A's late stop and late error after B starts, the ordinary start and stop of one message, and an error with no start before it.

@@ -2,7 +2,8 @@
  * Starts playback of a received voice message from its downloaded path through the shared
  * AudioPlayer and keeps the row in step with the player's callbacks. onStarted marks the item
  * playing and starts both the animation and the 500 ms progress ticker. onStopped and onError undo
- * all three and reset progress to 0. The first start also submits the message once and refreshes
+ * all three and reset progress to 0, or clear only the playing mark once another message has
+ * started in the same row. The first start also submits the message once and refreshes
  * the row when that completes.
  */
 package chat.voice;
@@ -41,24 +42,10 @@
         ChatManager manager = ChatManager.getInstance();
         AudioPlayer audioPlayer = manager.getAudioPlayer();
         PlayerCallback playerCallback = new PlayerCallback() {
-            // Error and stop share one cleanup, so after either one the item flag, the animation
-            // and the ticker all agree the message is idle.
+            // Error and stop share one cleanup. The message is always marked idle, but the row is
+            // left alone once another message has started playing in it.
             @Override public void onError() {
-                ChatTimeInfo timeInfo = item;
-                if (timeInfo != null) {
-                    timeInfo.playing = false;
-                }
-
-                ChatViewHolder<VoiceMessageBinding4> vh = holder;
-
-                vh.binding.voicePlayer.stopPlay();
-                ReceiverVoiceAdapter voiceAdapter = adapter;
-
-                voiceAdapter.getClass();
-                if (vh.request != null) {
-                    vh.request.dispose();
-                }
-                vh.binding.progressLayout.setProgress(0);
+                onStopped();
             }
 
             @Override public void onStopped() {
@@ -67,6 +54,11 @@
                     timeInfo.playing = false;
                 }
                 ChatViewHolder<VoiceMessageBinding4> vh = holder;
+                Object owner = vh.binding.progressLayout.getTag();
+                if (owner != null && owner != timeInfo) {
+                    return;
+                }
+                vh.binding.progressLayout.setTag(null);
                 vh.binding.voicePlayer.stopPlay();
                 ReceiverVoiceAdapter voiceAdapter = adapter;
 
@@ -82,6 +74,8 @@
                     item.playing = true;
                 }
                 ChatViewHolder<VoiceMessageBinding4> vh = holder;
+                // The tag names the message whose playback the row shows; onStopped checks it.
+                vh.binding.progressLayout.setTag(item);
                 vh.binding.voicePlayer.startPlay();
                 ReceiverVoiceAdapter voiceAdapter = adapter;
 
